Callers can only ask the payment eligibility cache about one recipient at a time. Anyone holding a list of people must query each and collect the gaps, and the cache may expire or change between those queries. Let a caller pass several recipients and learn, from one consistent view, which have no known eligibility, so only those are requested. Single lookups should behave as they do today.

The only read this class offers is getEligibility, which takes one id, calls clearIfExpired and wraps whatever the map holds in a TriState. That suits a single contact. A caller with a whole list who wants to know whom to ask the server about has to loop, test each TriState and gather the unknown ones. Each call takes the monitor separately, so between two of them another thread can write an entry, or the expiry window can pass and the map can be emptied.

The second case is the awkward one. Suppose A and B are both stored and the window runs out just after the caller has read A. A comes back as a known answer, then the call for B clears the map and yields TriState.valueOf(null). The caller concludes that only B needs fetching, although A is no longer held either. With getRecipientsToFetch the expiry check happens once, before the loop, and the monitor is held until the set is built. The same two ids then give either an empty set or both A and B, never a mixture caused by expiry halfway through.

I considered returning a map of TriState values for all the ids, but the caller would still have to filter it to find what to request, and that filtering is the part worth having in one place. Making callers synchronize on the cache around their own loop would keep other threads' writes out, but each getEligibility call would still check expiry and could empty the map partway, and it leaks the locking into every one of them. A method beside getEligibility, using the same expiry call and the same monitor, keeps the rule where the data is. The getter's own body needs no change, so single lookups return what they return now.

The detail most easily got wrong is a stored false. It is a real answer, so the test has to be whether the id is present and not whether the flag is true; containsKey says exactly that, and setEligibility takes a primitive boolean, so it never puts a null flag in the map. Take A stored as true, B stored as false and C never set, with the input C, A, B, C. Today that costs four calls, and the caller sees null wrapped twice, both times for C. The new method returns a set holding just C. I use a LinkedHashSet so that repeated ids collapse and the order first given survives, which keeps a request built from the result predictable. An empty input gives an empty set.

The result is a fresh set, so changing it cannot disturb the cache. The class comment describes how readers use the cache, so it should mention this second way in. A test should pin down the mixed input above, including the false entry and the repeated id, and should advance a fake clock past the window to check that every id passed in then comes back.

@@ -2,7 +2,9 @@
  * Keeps a per-user, in-memory map from recipient id to a payment-eligibility flag, and drops the
  * whole map once more than a day has passed since the first write after the last clear. Readers
  * call getEligibility, which first expires stale data and then turns the stored Boolean (null for
- * an id never set) into a TriState. Writers call setEligibility, which records the fetch time only
+ * an id never set) into a TriState. To learn which of several recipients still have to be fetched,
+ * they call getRecipientsToFetch, which expires in the same way and returns the ids with no stored
+ * flag. Writers call setEligibility, which records the fetch time only
  * when none is held. The map and the timestamp are read and changed under the object's monitor,
  * and clearUserData empties both. A static factory hands out one instance per user scope.
  */
@@ -25,7 +27,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +126,24 @@
     return TriState.valueOf(eligibilityByRecipient.get(recipientId));
   }
 
+  /**
+   * Returns those of the given recipients whose eligibility is not held, each id once and in the
+   * order first given. The result is a new set, which the caller is free to change.
+   */
+  public final synchronized Set<String> getRecipientsToFetch(Collection<String> recipientIds) {
+    // Expiring once, before the loop, and holding the monitor throughout means that every id is
+    // checked against the same entries.
+    clearIfExpired();
+    Set<String> recipientsToFetch = new LinkedHashSet<String>();
+    for (String recipientId : recipientIds) {
+      // A stored false is a known answer, so only an absent id has to be fetched.
+      if (!eligibilityByRecipient.containsKey(recipientId)) {
+        recipientsToFetch.add(recipientId);
+      }
+    }
+    return recipientsToFetch;
+  }
+
   public final synchronized void setEligibility(String recipientId, boolean isEligible) {
     eligibilityByRecipient.put(recipientId, isEligible);
     // Because only the first write is stamped, entries share one deadline: set at 0 h, set again
